When someone confirms an operator in the dialog but the customer number is empty or reads "null", the dialog closes anyway. Nothing is returned, the screen underneath stays as it was, and there is no hint why. The user has to bring the dialog up again to find out that the tap did not count.

An unusable number should leave the dialog open and show a short message saying that the customer number is not available. This must hold for both places in the dialog that confirm the choice. With a usable number, everything should work as it does today.

The fault is in the order of steps in `onClick`. Both switch branches call `dialog.dismiss()` first, and only then read the number through `ValidationUtils.getTextValue(numberView)` and test it against "" and "null". By the time the listener knows whether the number can be used, the dialog is already gone. If the test fails, the branch reaches its `break` without setting a result, finishing the activity or telling the user anything. The comment in the mode 0 branch describes exactly this, so it is the behaviour as written, but it serves the user badly: a refused confirmation looks much like an accepted one until they notice that the screen has not moved on.

Two listeners are attached in `MobileToDTHID`: one on `customerIdView` with mode 0, and one on `UseCustomerId` with mode 1. Both are given the same `customerIdView` to read the number from. The first goes through `case 0` and the second through `default`, and the two bodies do the same work. So both taps have the same fault, and correcting only one branch would make two controls in one dialog disagree about what an unusable number means.

The cure is to decide first and act afterwards. I read the number, and if it is "" or "null" I show a message and return, with the dialog untouched. Only after that check do I dismiss the dialog, build the intent, call `setResult` and finish. Dismissal still comes before `activity.finish()`, which matters because a dialog should not outlive the activity whose window it belongs to. Reading the text before the dismissal should make no difference to the value, since dismissing a dialog does not alter the text held by its views.

I could make the same reordering twice and keep the switch. I prefer to have one path, because the fault exists twice only through the duplication, and two copies of a corrected check could drift apart later. Nothing in the two branches depends on the mode beyond choosing between identical steps, so one body loses no distinction. The `mode` field and the constructor's `type` parameter stay, because the two callers pass 0 and 1 and must go on compiling. The comment on the field has to change, though, since there is no longer a branch for it to choose.

Leaving the dialog open is not quite enough by itself. A tap that visibly does nothing would seem like a dead button, which is only a slightly better puzzle than a vanishing dialog. A short `Toast` is the lightest answer that fits: it needs no layout, it uses the activity the listener already holds, and it does not get in the way of the dialog. I considered `setError` on `numberView`, but that is aimed at fields the user types into, and this view is itself a click target, so it is probably a plain label.

Take the text "null" with mode 1. Under the present lines the dialog is dismissed, the condition is false, no result is set, and the user is back on the activity with no explanation. Under the new lines the same text meets the early check, the message "Customer number is not available" appears, and the dialog remains. An empty text behaves the same way in both cases, and so does mode 0.

Now take the text "1234567890" with either mode. Today the dialog closes, and the intent carries `OperatorID`, `OperatorName` and `CustomerNumber` with that number, is set with `RESULT_OK`, and the activity finishes. The new lines do the same things in the same order after the check passes, with the same extra names and the same `Service` class in the intent. Whoever started the activity for a result should see no difference.

I am deliberately leaving the definition of an unusable number alone: exactly "" and exactly "null", compared as they are now. Whether text made only of spaces counts as empty depends on what `getTextValue` does with it, and that is a separate question. One thing to check by hand is that the dialog can be left without confirming, through the back key or a control of its own, because a refused tap no longer closes it. That is probably so already, as a user must be able to decline the operator on offer.

A test should pin the refusal for "" and "null" under both modes: the dialog is still showing, the message is shown, no result is set and the activity is not finishing. Its counterpart uses a normal number under both modes and asserts that the dialog is dismissed, the three extras hold the operator's id, its name and the number, the result code is `RESULT_OK`, and the activity is finishing. Running both modes through the same assertions also guards against the two controls diverging again.

@@ -1,8 +1,8 @@
 /*
- * Confirms an operator choice made in a dialog. It dismisses the dialog, reads the customer number
- * from a TextView and, unless that text is "" or "null", returns the operator id, operator name
- * and number to the caller as a RESULT_OK intent and finishes the MobileToDTHID activity. The mode
- * 0 branch and the default branch run identical steps, so the outcome is the same for any mode
+ * Confirms an operator choice made in a dialog. It reads the customer number from a TextView. If
+ * that text is "" or "null", it shows a short message and leaves the dialog open. Otherwise it
+ * dismisses the dialog, returns the operator id, operator name and number to the caller as a
+ * RESULT_OK intent and finishes the MobileToDTHID activity. The outcome is the same for any mode
  * value.
  */
 package app.recharge;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +24,7 @@
 
 public final class OperatorSelectClickListener implements View.OnClickListener {
     /**
-     * Chooses a switch branch in onClick; 0 and every other value lead to the same behaviour.
+     * Set by the callers; onClick does not read it, so every value leads to the same behaviour.
      */
     public final int mode;
     public final MobileToDTHID activity;
@@ -41,39 +42,21 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                // The dialog is dismissed first, so it closes even when the number is rejected and
-                // nothing is returned.
-                dialog.dismiss();
-                String customerNumber = ValidationUtils.getTextValue(numberView);
-                // The literal text "null" is rejected like an empty value. In that case no result
-                // is set and the activity stays open.
-                if (!customerNumber.equals("") && !customerNumber.equals("null")) {
-                    Intent intent = new Intent(activity, Service.class);
-                    intent.putExtra("OperatorID", operator.id);
-                    intent.putExtra("OperatorName", operator.name);
-                    intent.putExtra("CustomerNumber", customerNumber);
-                    // setResult hands the intent back to the activity that started this one for a
-                    // result; the Service class named in it is not launched.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-                break;
-            }
-            default: {
-                dialog.dismiss();
-                String customerNumber = ValidationUtils.getTextValue(numberView);
-                if (!customerNumber.equals("") && !customerNumber.equals("null")) {
-                    Intent intent = new Intent(activity, Service.class);
-                    intent.putExtra("OperatorID", operator.id);
-                    intent.putExtra("OperatorName", operator.name);
-                    intent.putExtra("CustomerNumber", customerNumber);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-                break;
-            }
+        String customerNumber = ValidationUtils.getTextValue(numberView);
+        // The literal text "null" is rejected like an empty value. In that case no result is set
+        // and both the dialog and the activity stay open.
+        if (customerNumber.equals("") || customerNumber.equals("null")) {
+            Toast.makeText(activity, "Customer number is not available", Toast.LENGTH_SHORT).show();
+            return;
         }
+        dialog.dismiss();
+        Intent intent = new Intent(activity, Service.class);
+        intent.putExtra("OperatorID", operator.id);
+        intent.putExtra("OperatorName", operator.name);
+        intent.putExtra("CustomerNumber", customerNumber);
+        // setResult hands the intent back to the activity that started this one for a result; the
+        // Service class named in it is not launched.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
